The splash countdown starts when the view is built and keeps running after the user leaves the app. Someone who switches away for a few seconds can miss the anniversary, birthday or ad screen, and if the screen is rebuilt the count begins again from the top.

The countdown should only use up time while the splash is visible. On return it should carry on from the seconds that were left, including after a rebuild. The splash then finishes, and tells the activity so, only once the user is back. An uninterrupted splash must behave as it does today.

The countdown is subscribed in initView, right after one of the three screens has been picked and before the click listeners are set. The only place the field comment names for disposing it is onDestroy. Between those two points nothing ties the timer to whether anybody can see the screen. Pressing home or switching to another app stops a fragment without destroying it, so the ticks simply carry on.

For an ad that is a small waste, but for the other two screens it defeats the purpose. The comment above the subscription says the anniversary and birthday screens have their skip text hidden and rely on the countdown to close them. They appear on particular days, so a user who answers a message in the first second may come back to find the greeting already gone.

Take a concrete case under the present lines. The observable takes time + 1 ticks and maps them with time - aLong, so a fresh splash shows 5, 4, 3, 2, 1, 0 and completes. If the user leaves while 3 is showing and returns ten seconds later, the values 2, 1 and 0 have been delivered to a screen nobody was looking at. Completion has followed, and the fragment is removed.

The opposite fault appears when the fragment is rebuilt, for example after a configuration change or after the system reclaims the activity. Nothing remembers how far the count had come, and the starting value is the constant time. Someone who had 3 seconds left gets 5, 4, 3, 2, 1, 0 again. Both faults share one cause: the remaining seconds exist only inside the running stream.

So I keep the remaining seconds in a field, mRemainingSeconds, starting at time. Each delivered value is written to it in onNext, next to the line that puts the value on the screen. The number the user sees and the number the splash resumes from are therefore always the same. The observer runs on the main thread, as do the lifecycle callbacks, so the field needs no locking.

The subscription moves out of initView into a small startCountdown method called from onStart, and onStop clears it. I choose onStart and onStop over onResume and onPause deliberately. A system dialog in front of the activity, or losing focus in split screen, pauses it while the splash can still be seen, and the count should go on there. Stopping is the point at which the screen is really out of sight.

An alternative is to leave the stream running and filter ticks while stopped. That looks smaller, but take counts ticks before any such filter placed after it, so the stream would still complete on schedule. Making it work means a running flag and a hand-kept counter, with the timer waking up in the background for nothing. Clearing and subscribing again keeps the existing shape of getObservable and costs nothing while the user is away.

The observable has one trap. The map function runs off the main thread, while mRemainingSeconds changes on the main thread with every tick. If the lambda read the field directly, it would subtract the tick number from a value that is itself falling, and the count would skip. I copy the field into a local named start before building the stream, and both take and map use only that local.

With the new lines the first example changes. The user leaves at 3, onStop clears the subscription, and the field holds 3. On return start is 3, take keeps four ticks, and the screen shows 3, 2, 1, 0 before completing. A fresh splash has start at 5, so it keeps six ticks and shows 5, 4, 3, 2, 1, 0, exactly the sequence the present lines give.

For a rebuilt fragment, onSaveInstanceState stores the field and initView reads it back when a saved bundle is passed in, falling back to the current field value if the key is absent. In the second example the new instance then starts at 3 rather than 5. This relies on the base class handing initView the saved state and calling it before onStart, which is probably so given the parameter, but it should be checked.

The composite needs some care too. It is created in initView today, and I turn it into a final field created with the fragment, so that onStart and onStop never depend on the order in which the view is set up. It has to be emptied with clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later and the resumed countdown would never tick. startCountdown also clears first, so two countdowns can never overlap.

Resolution is whole seconds. Leaving part way through a second gives that second back in full, so a user who switches back and forth can see the splash slightly longer than five seconds in total. I accept that, since finer accounting would need clock arithmetic for no visible benefit. If the stop falls just as 0 has been shown, start is 0, a single tick shows 0 and completion follows at once, so the splash cannot get stuck.

Callers do notice one thing. According to the class comment, finishing clears "guide_is_show" and fires permissionLiveData, and with the countdown halted in the background both now wait until the user is back and the count ends. That seems right for whatever permission step follows, which probably wants a visible screen. MainActivity and SecondMainActivity both construct the fragment with the plain no-argument constructor, and that keeps working. Whether either adds a second splash after a rebuild still has to be checked.

A test should drive the RxJava computation and main schedulers with a virtual clock. It should pin the uninterrupted sequence from 5 to 0, then move the fragment to stopped at 3, advance the clock well past five seconds, and assert that nothing completes. After restarting, it should see 3, 2, 1, 0 and one completion. A last case recreates the fragment at 3 and expects the same four values. The class comment and the field comments also need to describe the new rule, because the old wording ties the count to a fixed start and to onDestroy alone.

@@ -3,7 +3,9 @@
  * TimeUtil.getAnniversary on the entry timestamp is positive it shows the anniversary screen;
  * otherwise, on the user's birthday, it shows the birthday screen; otherwise it shows an ad bitmap
  * decoded from Base64 saved under "guide_ad". In every mode a one-second countdown runs on the io
- * scheduler, and its values are delivered on the main thread. On completion, on error, or when the
+ * scheduler, and its values are delivered on the main thread. It only runs while the fragment is
+ * started: leaving the app halts it, and coming back carries on from the seconds that were left,
+ * even if the fragment has been rebuilt in between. On completion, on error, or when the
  * skip text is tapped, removeFragment runs. It removes the fragment, clears "guide_is_show" and
  * fires permissionLiveData on the activity-scoped MainViewModel.
  */
@@ -54,14 +56,25 @@
      */
     private MainViewModel mViewModel;
     /**
-     * Starting value of the countdown; the observable emits time + 1 values, 5 down to 0.
+     * Starting value of a fresh countdown; without interruption the observable emits time + 1
+     * values, 5 down to 0.
      */
     private static final int time = 5;        // 广告最长显示时长
-
-    /**
-     * Holds the countdown subscription so onDestroy can dispose it.
-     */
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Saved-state key for mRemainingSeconds.
+     */
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
+    /**
+     * Seconds still to be shown. Follows the value on the screen, so a halted countdown resumes
+     * with the number the user last saw. Only touched on the main thread.
+     */
+    private int mRemainingSeconds = time;
+    /**
+     * Holds the countdown subscription so onStop and onDestroy can drop it. It is emptied with
+     * clear(), never disposed, because onStart adds a new subscription to it.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Self reference handed to the remove transaction in removeFragment.
      */
@@ -102,13 +115,11 @@
             setAD();
         }
 
-        // The countdown starts in every mode, so the anniversary and birthday screens, whose skip
-        // text is hidden, also close when it completes.
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(getObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getDisposableObserver()));
+        // A rebuilt splash carries on with the seconds that were left instead of a full countdown.
+        // The countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        }
 
         // Tapping the skip text ends the splash before the countdown finishes.
         mBinding.splashTime.setOnClickListener(view -> removeFragment());
@@ -119,6 +130,38 @@
 
         // Saves the current time in milliseconds each time the view is built.
         SPUtils.getInstance().put("alreadyShowGuideToday", System.currentTimeMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the splash from here on, so the remaining seconds are kept for the return.
+        mCompositeDisposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Starts the countdown, or resumes it from mRemainingSeconds. It runs in every mode, so the
+     * anniversary and birthday screens, whose skip text is hidden, also close when it completes.
+     */
+    private void startCountdown() {
+        // Never let two countdowns run side by side.
+        mCompositeDisposable.clear();
+        mCompositeDisposable.add(getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(getDisposableObserver()));
     }
 
     private void setAnniversary(int anniversary) {
@@ -194,17 +237,24 @@
 
     private Observable<? extends Long> getObservable() {
 
-        // The first tick comes with no delay. take(time + 1) keeps ticks 0 to 5, and the map turns
-        // them into 5, 4, 3, 2, 1, 0, so completion comes about five seconds after subscribing.
+        // Copied once, because mRemainingSeconds changes with every delivered tick while the map
+        // below runs on another thread.
+        final int start = mRemainingSeconds;
+
+        // The first tick comes with no delay. take(start + 1) keeps ticks 0 to start, and the map
+        // turns them into start down to 0. A fresh splash gives 5, 4, 3, 2, 1, 0; one that was left
+        // at 3 gives 3, 2, 1, 0. Completion comes about start seconds after subscribing.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .map(aLong -> time - aLong);
+                .take(start + 1)
+                .map(aLong -> start - aLong);
     }
 
     private DisposableObserver<Long> getDisposableObserver() {
         return new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
+                // Remembered so that a halted countdown can resume from the value on the screen.
+                mRemainingSeconds = value.intValue();
                 // Shows the remaining seconds followed by the skip suffix text.
                 mBinding.splashTime.setText(value + getResources().getString(R.string.splash_time_jump_over));
             }
